The password field always shows the eye icon at its right edge, and tapping it always reveals the text. Some screens would rather keep a password masked at all times, for example a field that only asks for a password without needing to show it. Today there is no way to do that short of changing the layout. Add an option, settable from code, to turn the reveal toggle off. With it off, the icon should disappear, taps near the right edge should behave like any other tap, and the text should stay masked. Existing screens must keep today's behaviour by default.

The field builds its trailing icon in showPasswordVisibility. That method picks either the visible or the invisible drawable according to the mask state, installs it as the end compound drawable with intrinsic bounds, and sets the transformation method: null when revealed, a new PasswordTransformationMethod when masked. bindData calls it with the stored isVisible, and the touch listener in bindEvent flips isVisible on an ACTION_UP whose x falls inside the icon's strip at the right edge. Nothing in this flow can be switched off. Every instance gets the icon, and every instance can be unmasked by a tap.

That is the gap. A host screen has no way to say "this password stays hidden". It could not even remove the icon itself and expect the field to keep working. The touch listener reads etPassword.getCompoundDrawables()[2].getBounds().width() without checking for null. If the end drawable were ever absent, the first finger lift on the field would throw a NullPointerException. So the option has to live inside the view, and the touch handling has to cope with a missing icon.

I want a flag on the view, isToggleEnabled, that defaults to true so that every current caller keeps exactly what it gets now. Callers today only ever call setInfo with a PasswordInputInfo. None of them touch the mask state, so a default of true leaves all of them unchanged. The flag is exposed through setPasswordToggleEnabled(boolean) and read back through isPasswordToggleEnabled(). Callers have to name those, so those two names are the public face of the option.

I considered putting the switch on PasswordInputInfo instead, since that is where the other per-field settings come from. That class lives elsewhere and is probably shared with other code. Adding a property there is outside this view's job, and it would make the option look like part of the data a screen passes around. The reveal toggle is purely a presentation choice of this widget, much like isVisible, which the view already keeps as its own state and does not reset in setInfo. Keeping the new flag next to isVisible follows that precedent. It also means the setting survives rebinding in the same way.

The heart of the change is in showPasswordVisibility. I compute whether the text is actually revealed as isToggleEnabled && isVisible, and choose the transformation from that. The drawable is only chosen when the toggle is enabled; otherwise null goes into setCompoundDrawablesWithIntrinsicBounds, which removes the end icon. I keep the single call to setCompoundDrawablesWithIntrinsicBounds so that both states go through the same path. Turning the toggle back on therefore reinstalls the icon with its intrinsic bounds, which is what the touch test measures.

The touch listener gets two guards. The ACTION_UP branch only runs when isToggleEnabled is true. Inside it I read the end drawable into a local and require it to be non-null before comparing x against the width minus the icon's bounds width. The null check is not decoration. With the toggle off there really is no end drawable, but the isToggleEnabled guard already keeps the old expression from being evaluated. When either guard fails the listener falls through to return false, so the touch reaches the EditText normally. That keeps cursor placement and selection working at the right edge.

Take an example. The field is 300 wide, the icon is 48 wide, and a finger lifts at x = 260. Under the present lines 260 >= 252, so isVisible flips, the text is revealed and the touch is consumed. Under the new lines with the toggle left enabled, the same thing happens, because the drawable is present and the comparison is unchanged. With the toggle turned off, the isToggleEnabled guard fails, nothing flips, and onTouch returns false. The tap places the cursor like any other tap, and the text stays masked. A lift at x = 100 returns false under both versions in either mode.

Turning the toggle off also needs to decide what happens to isVisible. If the user had revealed the password and the host then disables the toggle, the text must go back to masked. showPasswordVisibility already guarantees that through the combined condition. I also reset isVisible to false in the setter when disabling. Otherwise re-enabling later would silently pop the text back into plain view, with the eye icon showing a state the user did not just choose. Starting masked after re-enabling is the safer and less surprising outcome. The isVisible comment has to say this, since it currently claims only taps and not setInfo change it.

The setter calls showPasswordVisibility(isVisible) straight away so the change shows without waiting for another setInfo. It must also be safe before the first setInfo, because a screen will naturally configure the view right after finding it. The constructor runs initView, which assigns etPassword. showPasswordVisibility only touches etPassword and context, never info, so calling it early is fine. When setInfo later runs bindData, it calls showPasswordVisibility(isVisible) again with the flag already set and produces the same result.

Calling the setter after setInfo is also fine. The touch listener reads isToggleEnabled each time it fires rather than capturing it when bindEvent runs, so it reacts at once to the new setting. bindEvent installs a fresh listener on every setInfo, and each one reads the same field. Rebinding therefore cannot restore the icon behind the host's back. showPasswordVisibility in bindData honours the flag too.

I also checked how the option interacts with the field status. updateViewByFieldStatus handles enabling and disabling the EditText and the tints, and it does not touch the compound drawables or the transformation. So Disabled, Error and Activated look exactly as before, with or without the icon. The focus listener only tints the background and is unaffected as well.

The comments need mending where the change makes them false. The class header says the field comes "with a trailing icon that toggles" masking; the icon is now optional, so I say that and name the setter. The header's closing remark about the mask state surviving rebinding gets the toggle setting added, since that survives too. The bindData comment says showPasswordVisibility installs the icon that the touch listener measures. That now holds only while the toggle is on, and the listener tolerates its absence. The comment on isVisible gains the reset-on-disable rule.

For tests, I would pin down several cases. By default the end compound drawable is present and the transformation is a PasswordTransformationMethod. After setPasswordToggleEnabled(false) the end drawable is null, the text is masked, and isPasswordToggleEnabled() returns false. With the toggle off, an ACTION_UP at x = 260 on a 300-wide field returns false and leaves the text masked. Revealing the text, disabling the toggle, and re-enabling it leaves the text masked with the visible-icon drawable installed. Calling the setter before setInfo and then calling setInfo keeps the icon absent.

Nothing else in the file needs to change. Event posting through the text watcher, the status handling, and the data binding stay as they are. The only new public surface is the pair of methods, and the defaults reproduce today's behaviour exactly.

@@ -1,9 +1,11 @@
 /*
- * Builds a labelled password input from a PasswordInputInfo, with a trailing icon that toggles
- * whether the text is masked, and reports edits through the default EventBus. The constructor only
- * inflates the layout. setInfo stores the info, copies its fields onto the views and then attaches
- * the touch, focus and text listeners. Typing writes the text back into the info and posts it, and
- * the mask state kept in isVisible survives rebinding.
+ * Builds a labelled password input from a PasswordInputInfo, with an optional trailing icon that
+ * toggles whether the text is masked, and reports edits through the default EventBus. The icon is
+ * on by default and can be turned off with setPasswordToggleEnabled, which keeps the text masked.
+ * The constructor only inflates the layout. setInfo stores the info, copies its fields onto the
+ * views and then attaches the touch, focus and text listeners. Typing writes the text back into the
+ * info and posts it, and the mask state kept in isVisible survives rebinding, as does the toggle
+ * setting.
  */
 package com.dortero.component.common.view;
 
@@ -49,9 +51,17 @@
 
     /**
      * True while the password is shown as plain text. Taps on the trailing icon flip it, and
-     * setInfo does not reset it.
+     * setInfo does not reset it. Turning the toggle off sets it back to false, so the text is
+     * masked again and stays masked if the toggle is later turned back on.
      */
     boolean isVisible = false;
+
+    /**
+     * Whether the trailing icon that reveals the password is shown and reacts to taps. Defaults
+     * to true. While false the icon is removed, taps at the right edge reach the EditText as any
+     * other tap does, and the text is always masked. setInfo does not reset it.
+     */
+    boolean isToggleEnabled = true;
 
     /**
      * Kept so that a later bindEvent can remove the previous watcher before adding a new one,
@@ -76,6 +86,24 @@
         bindEvent();
     }
 
+    /**
+     * Shows or hides the trailing icon that reveals the password. Turning it off removes the icon
+     * and masks the text; turning it on installs the icon for the masked state. The change applies
+     * at once, may be made before the first setInfo, and is kept across later setInfo calls.
+     */
+    public void setPasswordToggleEnabled(boolean enabled) {
+        isToggleEnabled = enabled;
+        if(!enabled) isVisible = false;
+        showPasswordVisibility(isVisible);
+    }
+
+    /**
+     * Returns whether the trailing icon that reveals the password is currently offered.
+     */
+    public boolean isPasswordToggleEnabled() {
+        return isToggleEnabled;
+    }
+
     private void initView(){
         View view = LayoutInflater.from(this.context).inflate(R.layout.common_password_field, this);
 
@@ -86,8 +114,9 @@
     private void bindData(){
         // update view
         etPassword.getBackground().setTint(ContextCompat.getColor(context, R.color.black));
-        // Also installs the trailing icon that the touch listener measures, so this must run
-        // before bindEvent.
+        // Also installs the trailing icon that the touch listener measures when the toggle is
+        // enabled, so this must run before bindEvent. With the toggle off no icon is installed
+        // and the touch listener leaves every touch to the EditText.
         showPasswordVisibility(isVisible);
 
         // update by info
@@ -115,8 +144,10 @@
                 // Only a finger lift inside the icon's strip at the right edge toggles the mask.
                 // With a width of 300 and an icon 48 wide, any x from 252 up counts. That touch is
                 // then consumed; any other touch returns false and reaches the EditText normally.
-                if(event.getAction() == MotionEvent.ACTION_UP) {
-                    if(event.getX() >= (etPassword.getWidth() - etPassword.getCompoundDrawables()[2].getBounds().width())) {
+                // With the toggle off there is no icon, so every touch returns false.
+                if(event.getAction() == MotionEvent.ACTION_UP && isToggleEnabled) {
+                    Drawable toggleIcon = etPassword.getCompoundDrawables()[2];
+                    if(toggleIcon != null && event.getX() >= (etPassword.getWidth() - toggleIcon.getBounds().width())) {
                         isVisible = !isVisible;
                         showPasswordVisibility(isVisible);
                         return true;
@@ -164,12 +195,16 @@
 
     private void showPasswordVisibility(boolean isVisible){
         // A null transformation shows the characters, and a new PasswordTransformationMethod masks
-        // them.
-        etPassword.setTransformationMethod(isVisible ? null : new PasswordTransformationMethod());
+        // them. Without the toggle the text stays masked whatever the state says.
+        boolean revealed = isToggleEnabled && isVisible;
+        etPassword.setTransformationMethod(revealed ? null : new PasswordTransformationMethod());
 
         // The end icon is swapped to match the state, and intrinsic bounds give it the width that
-        // the touch test uses.
-        Drawable drawable = isVisible ? ContextCompat.getDrawable(context, R.drawable.password_invisible_icon) : ContextCompat.getDrawable(context, R.drawable.password_visible_icon);
+        // the touch test uses. Without the toggle a null drawable removes the icon.
+        Drawable drawable = null;
+        if(isToggleEnabled) {
+            drawable = isVisible ? ContextCompat.getDrawable(context, R.drawable.password_invisible_icon) : ContextCompat.getDrawable(context, R.drawable.password_visible_icon);
+        }
         etPassword.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
 
 
